The parcel layout of the workout result bundle is written down twice: once in the Parcel constructor and once in writeToParcel. Nothing but two comments ties the two sequences together. If someone adds, drops or reorders a field in one of them and forgets the other, every later field is read from the wrong position, and nothing warns about it. The field order should be stated in exactly one place that serves both reading and writing. The bytes on the wire must stay exactly as they are now. The public constructors, accessors and CREATOR must not change.

Today the class parcels seven fields by hand. The protected constructor that takes a Parcel reads them in this order: the exercise model through readParcelable with MidaZoExerciseModel's class loader, then exerciseUID, midaZoType, programId, programName, workoutId, and finally a byte that becomes programCompleted when it is non-zero. writeToParcel writes the same seven fields in the same order with writeParcelable, writeString, writeInt and writeByte. A comment in the constructor insists that the order must match exactly, and the file header says that order is "the only link between writer and reader".

That comment is the real weakness. A Parcel is a flat stream with no field names, so the link between writer and reader depends on two separate lists of seven statements staying in step. Suppose someone swaps programName and workoutId in writeToParcel only. readInt would then consume the start of the string, and readString would get misaligned data. The flag at the end would come from whatever byte happens to follow. The compiler cannot catch that, and it only shows up when the argument Bundle is actually parcelled. The duplication is not in the values but in the order, and the order is the fragile part.

What I want is a single sequence of seven lines, one per field, that runs in both directions. Each line pairs a field with its read and its write, and the constructor and writeToParcel both delegate to that sequence. A new field then costs one line, and it cannot land at different positions in reader and writer, because there is only one position.

The form I settle on is a private instance method that takes the Parcel, a boolean saying whether it is writing, and the flags. It assigns each field from a small static helper per wire type: one for the exercise model, one for strings, one for ints and one for the flag. When writing, a helper writes the value it is given and returns that same value, so the field is assigned to itself. When reading, it ignores the value passed in and returns what it reads. The constructor calls the method with writing set to false and flags 0. writeToParcel calls it with true and the flags it received.

I considered simpler alternatives. One is to keep the two methods and just tighten the comments, but that leaves the drift possible. Another is to parcel a Bundle of named entries instead of raw values. That would give the reader names to look up, but it changes the wire layout, and I do not want to touch the format of something that travels inside saved argument Bundles. A third is a single method with an if/else around each of the seven fields. That keeps the order in one place too, but it repeats the branch seven times and makes the sequence hard to scan. With per-type helpers the sequence reads almost like a schema.

The flag encoding deserves its own helper. Today it is split across two spots: the ternary that writes 1 or 0, and the comparison with 0 on the reading side. A comment next to the read explains it. Putting both halves into one helper keeps the explanation beside the only code it describes. I move that comment onto the helper, where it stays accurate: one byte, 1 for true and 0 for false, any non-zero byte read back as true.

The exercise model helper keeps the exact calls used today: writeParcelable with the caller's flags, and readParcelable with MidaZoExerciseModel.class.getClassLoader(). The field comment on exerciseModel stays true as written. Null still goes through writeParcelable and comes back as null from readParcelable, and reading still needs that class loader. The generic return of readParcelable is inferred as MidaZoExerciseModel from the helper's return type, just as it is inferred from the field type now.

The byte stream must not change, and it does not. The helpers call the same Parcel methods with the same arguments in the same sequence. Take a model built the way the v2 activity builds one: no exercise model, exerciseUID "w-3", midaZoType "program", programId 12, programName "Base", workoutId 0, flag left false. The current writeToParcel emits a null parcelable marker, "w-3", "program", 12, "Base", 0 and the byte 0. The new path emits the same items in the same order, because each helper issues exactly the call the old line did. Reading that stream back gives null, "w-3", "program", 12, "Base", 0 and false either way.

A second example is the activated-workout path, with a real exercise model, a type, programId 5 and programCompleted true. Nothing else is set, so exerciseUID and programName stay null and workoutId is 0. Both versions write the model's parcel, a null string, the type, 5, a null string, 0 and the byte 1. Both read back an equal model, two nulls, 5, 0 and true. If some foreign stream carried the byte 2 at the end, the old comparison and the new helper would both read it as true.

There are a few edge cases to think through. Because each field is assigned the helper's return value even when writing, writeToParcel now writes every field back to itself. The values are identical, so no getter ever sees a difference, and there is no ordering hazard within a single call. In the constructor the fields still hold their Java defaults when they are passed to the helpers, but the reading branch ignores those arguments, so the defaults never leak into the result. The flags argument matters only when writing and is handed straight to writeParcelable, exactly as today. Passing 0 while reading has no effect, because no read call uses it.

Nothing outside the class has to change. The public no-argument constructor, all fourteen accessors, describeContents and CREATOR keep their signatures and behaviour. The callers in workout mode and in the v2 activity set the same fields and get the same values back after a round trip. The feedback and result screens read them exactly as before. The Parcel constructor stays protected and keeps its signature, so CREATOR still reaches it. The helpers are private and static, so they add nothing to the class's surface.

The file header comment currently says that the constructor and writeToParcel handle the fields in one fixed order that is the only link between them. After the change that description is wrong. I reword it to say that both go through one shared sequence that lists the seven fields once. I keep its sentence about defaults for unset fields, which is still accurate. The step-by-step order comment inside the constructor moves onto the shared method's Javadoc. I keep its point that a Parcel has no field names, and add that this is now the only place where the order is spelled out.

A test should pin down two things. First, round trips: write a fully populated instance and a default instance to a Parcel, reset the data position to 0, and rebuild through CREATOR. Every getter should then return the original value, including null strings, the null exercise model and a false flag. Second, the layout itself: write an instance, then read the Parcel by hand in the documented order, a parcelable, two strings, an int, a string, an int and a byte, and check each value. A third, smaller check is that a hand-built Parcel ending in a byte of 2 rebuilds with programCompleted true. That keeps the non-zero rule from quietly becoming a comparison with 1.

@@ -1,9 +1,9 @@
 /*
  * Bundles the outcome of a workout as plain fields and an optional exercise model, parcelled so it
- * survives being passed as a screen argument. The Parcel constructor and writeToParcel handle the
- * seven fields in one fixed order, and that order is the only link between writer and reader. A
- * field the caller never sets travels as its default: null for strings and the model, 0 for the
- * ids, false for the flag.
+ * survives being passed as a screen argument. The Parcel constructor and writeToParcel both go
+ * through one shared sequence that lists the seven fields once, so writer and reader cannot fall
+ * out of step. A field the caller never sets travels as its default: null for strings and the
+ * model, 0 for the ids, false for the flag.
  */
 package us.obvetra.app.midaZo.api.models;
 
@@ -35,28 +35,65 @@
     public WorkoutResultBundleModel() { }
 
     protected WorkoutResultBundleModel(Parcel in) {
-        // The order here must match writeToParcel exactly: model, UID, type, programId,
-        // programName, workoutId, flag. A Parcel has no field names to fall back on.
-        exerciseModel = in.readParcelable(MidaZoExerciseModel.class.getClassLoader());
-        exerciseUID = in.readString();
-        midaZoType = in.readString();
-        programId = in.readInt();
-        programName = in.readString();
-        workoutId = in.readInt();
-        // The flag travels as one byte, 1 for true and 0 for false; reading treats any non-zero
-        // byte as true.
-        programCompleted = in.readByte() != 0;
+        transfer(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(exerciseModel, flags);
-        dest.writeString(exerciseUID);
-        dest.writeString(midaZoType);
-        dest.writeInt(programId);
-        dest.writeString(programName);
-        dest.writeInt(workoutId);
-        dest.writeByte((byte) (programCompleted ? 1 : 0));
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * Reads or writes every field in the one order both directions share: model, UID, type,
+     * programId, programName, workoutId, flag. A Parcel has no field names to fall back on, so
+     * this is the only place that order is spelled out. When writing, each field is assigned
+     * back its own value; when reading, the passed-in value is ignored and flags are unused.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        exerciseModel = transferExerciseModel(parcel, writing, flags, exerciseModel);
+        exerciseUID = transferString(parcel, writing, exerciseUID);
+        midaZoType = transferString(parcel, writing, midaZoType);
+        programId = transferInt(parcel, writing, programId);
+        programName = transferString(parcel, writing, programName);
+        workoutId = transferInt(parcel, writing, workoutId);
+        programCompleted = transferFlag(parcel, writing, programCompleted);
+    }
+
+    private static MidaZoExerciseModel transferExerciseModel(Parcel parcel, boolean writing, int flags,
+                                                             MidaZoExerciseModel value) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(MidaZoExerciseModel.class.getClassLoader());
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The flag travels as one byte, 1 for true and 0 for false; reading treats any non-zero
+     * byte as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     @Override
